A SOAP call made through this task can hang forever. The HTTP client is created with its defaults, and nothing limits how long it waits to connect or for the server to answer. On a stalled network or a stuck server, the listener is never called, so a screen waiting on login, profile or message results just sits there. Callers should be able to give a timeout in milliseconds, either when building the task or before starting it. When it expires, the listener should get the same null result as any other failure. Existing callers must behave exactly as they do today.

Today soapRequest builds the envelope through CommanMethod, wraps it in a UTF-8 StringEntity and creates a plain `new DefaultHttpClient()`. It then calls `httpClient.execute(httpRequest)` and reads the whole body with EntityUtils.toString. No connection or socket parameters are set, so the task relies entirely on the client's own defaults. Those defaults probably mean waiting with no limit. While execute or the body read is blocked, doInBackground never returns and onPostExecute never runs. The WebServiceInterface callback is therefore never called.

That matters because every screen that uses this class finishes its work in onWebServiceResultComplete. Login, Registration, MsgCompose, MyProfile, ForgotPassword, CommonAlert and UpdateProfileService all implement that callback. A request that never completes leaves them waiting with nothing they can react to. The file already has a clear failure path: any exception that reaches the outer catch in soapRequest is printed and null is returned, and the listener receives that null. A timeout only has to feed into that path.

I want this to be opt-in. Callers build the task with `new WebService(listener, processName)`, and some keep a reference to it, as MyProfile and UpdateProfileService do. I keep the two-argument constructor with its current meaning, "no limit set by this class", and add a three-argument constructor that takes the timeout in milliseconds. I also add a small setTimeout method that returns the task itself. That way a caller that already holds a WebService can set the limit before handing it to execute or to CommanMethod.callWebService. The limit is stored in a timeoutMillis field. Zero means "leave the client defaults alone", and any negative value is clamped to zero so nothing odd reaches the HTTP parameters.

There are two ways to apply the limit. One is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the client's whole default parameter set, which could quietly change other defaults. The other is to keep creating the client exactly as now and then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). I take the second approach. It needs only one new import from the Apache HTTP library the file already uses, and when no timeout is given the code runs exactly as before. The adjustment is inside `if(timeoutMillis > 0)`, so callers that never set a timeout never touch the parameters.

The same value goes to both settings. The connection timeout bounds opening the socket. The socket timeout bounds each wait for data while execute reads the status line and while EntityUtils.toString reads the body. That is not a cap on the total call time: a server that trickles bytes more often than the limit can still take longer overall. The constructor comment says "each read", and I will not promise more than that. A single number keeps the option simple for callers, who mostly care that a dead connection ends.

When the limit is hit, execute or the body read throws a timeout exception. Both of those are IOExceptions, and the outer catch(Exception e) in soapRequest already handles them. It prints the stack trace and returns null. The Vars.appUpdate branch is skipped, because the exception happens before findReturnTagData is ever called. The listener then gets null as the result with the same processName. That is separate from the "null" string the update branch can produce, and callers already have to tell these apart. I extend the comment by that return to say a timed-out call ends there too, and I add a sentence to the class comment about the option.

Two examples. First, a caller builds `new WebService(this, name, 15000)` and the server accepts the connection but never answers. Under the present lines the task blocks inside execute indefinitely and the listener never fires. Under the new lines the socket read gives up after about 15000 milliseconds without data, soapRequest returns null, and onWebServiceResultComplete(null, name) runs on the UI thread. Second, a caller builds `new WebService(this, name)` or passes -5. timeoutMillis stays 0, the if block is skipped, and the client is exactly the default one it is today, with identical behaviour.

setTimeout changes a field that soapRequest reads on the background thread. As long as it is called before execute, AsyncTask's handoff to the worker thread makes the value visible, so I don't need volatile or locking. Calling it after execute has no guaranteed effect, and the comment on the method says so. The three-argument constructor calls setTimeout rather than repeating the clamp, so the rule lives in one place.

Nothing else changes: the "%%%" parsing in doInBackground, the "sendmail" renaming, the headers, the logged envelope, the update-marker check and the listener interface all stay as they are. The two-argument constructor now delegates to the new one, but it still sets webServiceInterface and processName as before. No caller needs to change to keep compiling or to get what it gets now.

A test should pin down four things. With no timeout, the client's connection and socket timeout parameters are not changed. With a positive timeout, both are set to exactly that value. A negative value behaves like zero. And with a server that never responds and a short timeout, the listener receives a null result with the given process name, instead of never being called.

@@ -4,7 +4,9 @@
  * has CommanMethod build the envelope, posts it as UTF-8 XML to Defs.WEB_SERVICE_URL, logs the
  * envelope and raw reply, and extracts the return-tag data. onPostExecute passes that result, or
  * null after any failure, to the listener with the constructor's process name, and the same
- * Vars.appUpdate check as the multi-request task applies.
+ * Vars.appUpdate check as the multi-request task applies. An optional timeout, given to the
+ * constructor or to setTimeout before execute, limits connecting and each wait for reply data;
+ * when it expires the listener gets null like after any other failure.
  */
 package com.garvolia.bloodgroup.webservice;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -30,10 +33,27 @@
 	private WebServiceInterface webServiceInterface; 
 	String processName="";
 	String date="";
+	// Connection and read timeout in milliseconds for the SOAP post; 0 leaves the HTTP client's
+	// own defaults in place.
+	private int timeoutMillis = 0;
 
 	public WebService(WebServiceInterface mainWebService,String processNm ){
+		this(mainWebService, processNm, 0);
+	}
+
+	// Same as the two-argument constructor, but limits connecting and waiting for each read of
+	// the reply to timeoutMs milliseconds. A value of 0 or less means no limit.
+	public WebService(WebServiceInterface mainWebService,String processNm, int timeoutMs ){
 		this.webServiceInterface = mainWebService;
 		this.processName=processNm;
+		setTimeout(timeoutMs);
+	}
+
+	// Changes the limit on a task built earlier; it only takes effect when called before
+	// execute, since the client is created in doInBackground.
+	public WebService setTimeout(int timeoutMs){
+		this.timeoutMillis = timeoutMs > 0 ? timeoutMs : 0;
+		return this;
 	}
 
 
@@ -65,6 +85,12 @@
 				httpRequest.setEntity(stringEntity);
 
 			HttpClient httpClient =new DefaultHttpClient();
+			if(timeoutMillis > 0){
+				// Applied on top of the client's default parameters so the rest of its setup is
+				// unchanged; an expired timeout throws and ends in the catch below.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 
 			HttpResponse  objResponse = httpClient.execute(httpRequest);
 
@@ -101,7 +127,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// The null reaches the listener as the result, so callers must handle it separately
-			// from the "null" string.
+			// from the "null" string. A call that runs past the timeout also ends here.
 			return null;
 		}
 	}
